Two paged endpoints in MallApi, the POI search page and the discount activities, take pageNumber before pageSize. Every other paged method takes pageSize first. Both values are int, so a caller who follows the usual order swaps them without any compile error and quietly asks the server for the wrong page.

I want one consistent, pageSize-first way to call these two endpoints, with the server receiving the same keys and values. The old signatures must keep working for existing callers but should warn when used. The interface documentation should describe the convention and point new code to the safe calls.

The interface is a plain Retrofit declaration. Every paged endpoint except getFloorGuidePage and the body-map ones such as getPoiPage sends its page position as two int query parameters. Most of them, such as getMessagesByType, getPurchases, getUserPurchases, getUserCoupons, getCodeLibraryPage and getActivityPage, declare `@Query("pageSize") int pageSize` before `@Query("pageNumber") int pageNumber`. getPoiSearchPage and getDiscountActivities do the opposite. The class Javadoc already admits this and explains why it is dangerous: both arguments are int, so a swapped call compiles and the mistake only shows up as wrong data.

That comment is a warning, not a fix. Anyone writing a new call site by habit, or copying one from a neighbouring feature, gets the order wrong. Nothing in the type system or the IDE stops them. Reviewers also have to remember which two methods are the exceptions. The real fix is for every paged call a developer writes to look the same.

Take a concrete case. A caller wants the first page of twenty POI search results for building "b1" and writes getPoiSearchPage("b1", 20, 1, null), as the other methods would expect. The Java parameters bind 20 to pageNumber and 1 to pageSize. The request goes out with pageNumber=20&pageSize=1 and asks for the twentieth page of one item each. That is probably empty, or a single unrelated POI. The same slip with getDiscountActivities("b1", 20, 1) sends buildId=b1&pageNumber=20&pageSize=1.

I could simply reorder the parameters of the two existing methods. That would make the interface consistent, but every existing call site would keep compiling and silently invert its meaning. That is exactly the failure I want to remove, now applied to code that is correct today. So changing the existing signatures is out.

Default methods that forward to the old signatures are another option the interface could host. Retrofit's handling of default methods on Android depends on the Retrofit version and the platform's Java 8 support. I would rather not make the service proxy depend on that. Plain annotated methods are what the rest of this file uses, so the new entry points stay ordinary Retrofit declarations.

That leaves adding two new methods with the pageSize-first order and deprecating the old two. The new names have to differ from the old ones, because both versions have the same erased parameter types and cannot overload each other. I choose findPoiSearchPage, which mirrors the server path findPoiSearchInfoByPage, and getDiscountActivityPage, which matches getActivityPage and getCodeLibraryPage. Each old method gets `@Deprecated` plus a Javadoc `@deprecated` tag. The tag explains the reason and links to the replacement, so callers see a compiler warning and a clear migration target.

The protocol must not change. The new methods use exactly the same paths and the same wire keys as the ones they replace. For the POI search that is buildingId, pageNumber, pageSize and variableTime on findPoiSearchInfoByPage. For discounts it is buildId, not buildingId, on shopAct/common/selectDiscAct. I have to be careful to keep `@Query("buildId")` on the discount method even though the Java parameter is named buildingId. The interface already warns that renaming a Java parameter never changes the wire key, and the reverse slip, copying "buildingId" from a neighbouring method, would break the request.

One detail does differ on the wire. Retrofit appends query parameters in declaration order, so the new methods put pageSize before pageNumber in the query string. The keys and values are identical, and standard query parsing does not depend on order, so the server probably cannot tell the old and new calls apart. I will not claim the URLs are byte-for-byte the same. The Javadoc says that only the order of the keys differs.

Under the new lines, findPoiSearchPage("b1", 20, 1, null) binds pageSize=20 and pageNumber=1. The request carries buildingId=b1&pageSize=20&pageNumber=1, which is the first page of twenty, as intended. Because variableTime is a String, null leaves that key out, just as it does for the old method. getDiscountActivityPage("b1", 20, 1) sends buildId=b1&pageSize=20&pageNumber=1.

The class Javadoc has to change, because parts of it become misleading. It lists the endpoints that appear under more than one method. After this change, findPoiSearchInfoByPage and selectDiscAct also have two methods each, so the list must include them. The paragraph about paging order still names getPoiSearchPage and getDiscountActivities as the exceptions. It should now also say that they are deprecated, name their replacements, and tell new code to use only pageSize-first methods, while keeping the explanation of why a swap is silent. The Chinese line comment above getPoiSearchPage is replaced by the Javadoc. getDiscountActivities keeps its own line comment, with the Javadoc placed beneath it.

For callers nothing breaks. PtDetailRepository and FloorGuideModelImpl obtain the service through RetrofitFactory.create(MallApi.class), and Retrofit's proxy handles any annotated abstract method. Adding methods does not affect existing calls. Callers of the two deprecated methods get a deprecation warning and otherwise the same request and the same decoded payload, PoiSearch and ZkBean respectively. No method is removed, because other parts of the program probably still call the old names. Removal belongs in a later step, once every call site has moved over.

Edge cases are limited, because this is declaration-only code. Negative or zero page values pass through unchanged in both versions, since the interface validates nothing and should not start now. The deprecated methods must keep their exact annotations, so that code relying on them during migration behaves identically. I also avoid changing any other paged method, even getFloorGuidePage. It takes a @QueryMap, so the key order is set by the map the caller builds and cannot be swapped between two positional ints.

A test should pin the wire shape using a mock web server behind a real Retrofit instance. Calling findPoiSearchPage("b1", 20, 1, "t") should produce a GET to app/navigation-service/v1/findPoiSearchInfoByPage with the query values pageSize=20, pageNumber=1, buildingId=b1 and variableTime=t. The deprecated getPoiSearchPage("b1", 1, 20, "t") should produce the same key-value set. The discount pair should be checked the same way, with an explicit assertion that the key is buildId and that no buildingId key appears. A null variableTime should leave that key absent.

Altogether this touches three regions of the interface: the class-level documentation, the POI search declaration, and the discount declaration. At each of the two declarations, the deprecated method and its pageSize-first replacement sit side by side, so a reader who finds one immediately sees the other and the reason for the split.

@@ -74,12 +74,15 @@
 /**
  * Retrofit needs only the annotations here, so any change to a path, verb or parameter name
  * changes the request the server receives, even if no Java caller changes. Several endpoints
- * appear under more than one method: login, userCars, park order, getNearBuild and poiCategory.
- * These differ only in the Java map type, the extra parameters or the response type used for
- * decoding; the server cannot tell them apart. Paged methods do not agree on argument order:
- * getPoiSearchPage and getDiscountActivities take pageNumber before pageSize, while the others
- * take pageSize first. Because both are int, a swapped call still compiles and silently asks for
- * the wrong page.
+ * appear under more than one method: login, userCars, park order, getNearBuild, poiCategory,
+ * findPoiSearchInfoByPage and selectDiscAct. These differ only in the Java map type, the extra
+ * parameters, the argument order or the response type used for decoding; the server cannot tell
+ * them apart. Paged methods take pageSize before pageNumber. The two exceptions,
+ * getPoiSearchPage and getDiscountActivities, take pageNumber first and are deprecated in favour
+ * of findPoiSearchPage and getDiscountActivityPage, which send the same keys and values in the
+ * common order. Because both page values are int, a swapped call still compiles and silently
+ * asks for the wrong page, so new code should call only the pageSize-first methods. The
+ * deprecated ones stay until every caller has moved over.
  */
 public interface MallApi {
     //    //登录
@@ -315,21 +318,63 @@
     @POST("app/navigation-service/v1/poiEntityPage")
     Observable<ApiResponse<PoiBean>> getPoiPage(@Body Map<String, String> params);
 
-    //分页获取POI搜索信息
+    /**
+     * Pages through the POI search index of one building. The page number comes before the page
+     * size here, unlike every other paged method in this interface.
+     *
+     * @deprecated the int arguments are in the opposite order to the rest of the API, so a call
+     * written by habit swaps them without a compile error. Use
+     * {@link #findPoiSearchPage(String, int, int, String)}, which takes pageSize first and sends
+     * the same keys and values.
+     */
+    @Deprecated
     @GET("app/navigation-service/v1/findPoiSearchInfoByPage")
     Observable<ApiResponse<PoiSearch>> getPoiSearchPage(@Query("buildingId") String buildingId,
                                                         @Query("pageNumber") int pageNumber,
                                                         @Query("pageSize") int pageSize,
                                                         @Query("variableTime") String variableTime);
 
+    /**
+     * Pages through the POI search index of one building, with pageSize before pageNumber like the
+     * other paged methods. It uses the same path and the same four query keys as getPoiSearchPage;
+     * only the order of pageSize and pageNumber in the query string differs. variableTime is
+     * passed through unchanged, and a null value leaves that key out of the query string.
+     */
+    @GET("app/navigation-service/v1/findPoiSearchInfoByPage")
+    Observable<ApiResponse<PoiSearch>> findPoiSearchPage(@Query("buildingId") String buildingId,
+                                                         @Query("pageSize") int pageSize,
+                                                         @Query("pageNumber") int pageNumber,
+                                                         @Query("variableTime") String variableTime);
+
     @POST("app/navigation-service/v1/shortMallEntry")
     Observable<ApiResponse<NearbyInletAndOutletEntity>> getNearbyInletOutlet(@Body Map<String, Object> params);
 
     //折扣活动
+    /**
+     * Pages through the discount activities of one building. The building is sent under the wire
+     * key "buildId", and the page number comes before the page size.
+     *
+     * @deprecated the int arguments are in the opposite order to the rest of the API, so a call
+     * written by habit swaps them without a compile error. Use
+     * {@link #getDiscountActivityPage(String, int, int)}, which takes pageSize first and sends the
+     * same keys and values.
+     */
+    @Deprecated
     @GET("app/other-service/v1/shopAct/common/selectDiscAct")
     Observable<ApiResponse<ZkBean>> getDiscountActivities(@Query("buildId") String buildingId,
                                                           @Query("pageNumber") int pageNumber,
                                                           @Query("pageSize") int pageSize);
+
+    /**
+     * Pages through the discount activities of one building, with pageSize before pageNumber like
+     * the other paged methods. The building still goes out as "buildId", not "buildingId", and the
+     * path is the same as getDiscountActivities, so only the order of pageSize and pageNumber in
+     * the query string differs.
+     */
+    @GET("app/other-service/v1/shopAct/common/selectDiscAct")
+    Observable<ApiResponse<ZkBean>> getDiscountActivityPage(@Query("buildId") String buildingId,
+                                                            @Query("pageSize") int pageSize,
+                                                            @Query("pageNumber") int pageNumber);
 
     @GET("app/navigation-service/v1/poiCategory")
     Observable<ApiResponse<List<CateCell>>> getPoiCategory(@Query("buildingId") String buildingId,
